The sky map draws every satellite as a dot with its PRN, but the only way to learn where one stands is to guess its angles from the rings. Let the user tap a satellite to mark its dot on the map and read its elevation and azimuth in whole degrees above the plot. Tapping bare map should clear this. The marked satellite should stay marked while positions refresh, and nothing should be shown for one that is hidden or no longer in view. People judging obstructions or antenna placement need the numbers, not an estimate.

The view is a polar plot with north up, the horizon on the outer ring and rings at 30 and 60 degrees elevation. Each satellite gets a circle filled or stroked by its locked state, and its PRN as text above. Apart from the colour for its constellation, that is all it says about a satellite: elevation and azimuth decide where the dot lands and are never printed. Someone who wants to know whether a satellite stands at 40 or 50 degrees has to judge it between two rings, and there is no scale for azimuth at all.

The view has no touch handling of its own either, so a tap does nothing useful. The numbers are already at hand in the drawing loop, which holds the satellite, its constellation and its screen position together. What is missing is a way to get from a finger position back to one of those dots.

Printing both angles beside every dot would avoid touch handling, but the dots already carry a PRN each and a busy sky would become unreadable. So I show the angles for one chosen satellite. For the hit test I could repeat the polar arithmetic in onTouchEvent, but two copies of it can drift apart. Instead onDraw records where it put each dot in mDots, and the touch handler only measures distances to those points. The record is cleared at the start of each drawing, before the return for a radius of zero or less, so it never holds dots that are not on the screen. Hidden constellations need no second check, because the loop moves on before it reaches the recording.

The selection has to survive refreshes. The screen passes a list to updateSatelliteInfos and switches constellations with showConstellation, and the objects in a later list are probably new ones. Holding on to a SatelliteInfo could therefore leave a stale position. I keep a key made of the constellation name and the PRN, which also separates two constellations using the same number. If the satellite is hidden or gone, no dot matches and neither ring nor angles appear; if it comes back, it is marked again. That seems the least surprising behaviour for a satellite dipping in and out of view.

Fingers are imprecise, so the reach is two text sizes and the nearest dot wins. Take a 600 by 600 view with a text size of 30 pixels: the reach is 60. With a dot at (420, 300), a tap at (450, 340) is 50 pixels away. Today that changes nothing on the map; with the new handler the dot is selected. A second dot 35 pixels from the same tap would win instead. With only the first dot, a tap at (420, 380) is 80 pixels away and clears the selection. At equal distance the later entry wins, which is normally the dot painted on top.

onTouchEvent has to return true, otherwise the view does not receive the up event after the down event. I still call the superclass first so that ordinary click handling keeps working. Only a completed touch selects, so when a scrolling parent takes the gesture over, the cancel event leaves the selection alone.

The angles go on the same baseline as the N above the plot, halfway along the left radius. In the example the radius is 300 minus 45, so 255, and the text sits at x 172.5 and y 35. Placing it beside the dot would risk clipping near the horizon, where little margin remains. An elevation of 45 and an azimuth of 120 read "El 45° Az 120°". Rounding keeps the text short if the fields carry fractions, though 359.6 then reads 360, which I accept. On a very small view the text may come close to the N. The ring is drawn before the PRN, so the number stays on top.

A test should lay the view out, draw it once and send down and up events. It should pin selection within reach, the nearer of two dots, clearing on bare map, a selection kept across a new list with the same satellite, and no angles while its constellation is hidden. With nothing selected, the drawing calls should stay as they are today.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyroto.gnssserver.data.Enums;
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polar plot of the satellites in view: north up, the horizon on the outer ring and the zenith in
  * the middle, rings at 30 and 60 degrees elevation. Each satellite is a dot with its PRN, coloured
- * by constellation and filled when it is locked; constellations can be hidden one by one.
+ * by constellation and filled when it is locked; constellations can be hidden one by one. A tap on
+ * a dot rings it and shows its elevation and azimuth above the plot, a tap elsewhere clears that.
  */
 public class SkyMapView extends View {
     /** Dot colours in Enums.SatelliteConstellation order: GPS, GLONASS, BDS, SBAS, Galileo. */
@@ -29,6 +34,10 @@
     final Paint mGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Middle of each dot as last drawn, by constellation and PRN. */
+    final Map<String, PointF> mDots = new LinkedHashMap<>();
+    /** Key in mDots of the tapped satellite, null for none; kept while the satellite is not drawn. */
+    String mSelected;
 
     public SkyMapView(Context context) {
         super(context);
@@ -66,8 +75,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // the nearest dot within reach of a fingertip; a tap on the bare map finds none
+            float best = mText.getTextSize() * 2;
+            String hit = null;
+            for (Map.Entry<String, PointF> e : mDots.entrySet()) {
+                PointF p = e.getValue();
+                float d = (float) Math.hypot(event.getX() - p.x, event.getY() - p.y);
+                if (d <= best) {
+                    best = d;
+                    hit = e.getKey();
+                }
+            }
+            mSelected = hit;
+            invalidate();
+        }
+        // the up event only comes to a view that has taken the down event
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDots.clear();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - mText.getTextSize() * 1.5f;
         if (r <= 0) {
@@ -93,6 +125,14 @@
             mDot.setColor(COLORS[c.ordinal()]);
             mDot.setStyle(s.locked != 0 ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x, y, dot, mDot);
+            String key = c.name() + "#" + s.prn;
+            mDots.put(key, new PointF(x, y));
+            if (key.equals(mSelected)) {
+                // the angles stand left of the N, clear of the plot
+                canvas.drawCircle(x, y, dot * 1.5f, mGrid);
+                String angles = "El " + Math.round(s.elevation) + "\u00B0 Az " + Math.round(s.azimuth) + "\u00B0";
+                canvas.drawText(angles, cx - r / 2, cy - r - mText.getTextSize() / 3, mText);
+            }
             canvas.drawText(String.valueOf(s.prn), x, y - dot - 2, mText);
         }
     }
